When someone picks a second course while the storage permission prompt is still on screen, the first choice is silently lost: only the most recent course downloads once access is granted. Every pick also opens another system prompt on top of the one already waiting. Courses chosen while a prompt is pending should all download, in the order they were picked and each only once, after a single prompt. An unanswered prompt on an old, now-gone screen must not block future requests. A result that leaves storage unavailable on older targets must not leave stale state behind either.

Today requestSyncCourse downloads immediately when both storage permissions are held. Otherwise it builds one SyncCourseRequest, overwrites the static pendingRequest with it and calls ActivityCompat.requestPermissions with code 4. The comment there says it plainly: a second call before the result arrives replaces the first, and only the latest bean is downloaded. Take a user who taps course A and then course B before answering the dialog. pendingRequest ends up holding B, two permission requests are in flight, and after the grant handleSyncCourseResult calls grant() on B alone. A is dropped with no feedback.

Asking the system twice is a problem in its own right. When a second request overlaps one that is still pending, the platform may deliver the extra result with an empty grantResults array. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so that result takes the denial branch and clears the field. That makes it all the more important to ask only once per outstanding prompt.

I want pendingRequest to hold a queue of requests rather than a single one. I keep the field's name and its declared type, GrantableRequest, because possibly other code refers to it. A new nested class, SyncCourseRequestQueue, implements GrantableRequest and wraps a list of SyncCourseRequest. Its grant() grants every entry in order, proceed() re-asks through the first entry, and cancel() forwards to each entry. handleSyncCourseResult keeps calling pendingRequest.grant() exactly as it does now, and that call now downloads all queued beans. SyncCourseRequest itself, with its public bean and activityRef fields, stays untouched, so nothing that reads those fields breaks.

I considered turning SyncCourseRequest into something that holds a list of beans. That would change or drop its public bean field, though, and mix two jobs in one class. I also considered keeping a separate static list next to pendingRequest. Then two fields would have to agree, and the result handler would need to learn about the second one. A composite GrantableRequest fits the interface the file already uses and leaves the result path nearly as it is.

The new flow in requestSyncCourse works like this. If pendingRequest is already a queue and that queue belongs to the same activity, the new request joins it and the method returns without another system prompt. Otherwise a fresh queue is created with this one request, stored, and the prompt is shown with code 4 as before. "Belongs to" means the first queued request's activityRef still resolves to the very activity instance making the call. This covers the stale case. If the earlier prompt was raised by an activity that has since been destroyed, or the weak reference has been cleared, the old queue is not reused. A new queue and a new prompt take over, so an unanswered old prompt can never lock the feature. A recreated activity is a different instance, so it also starts fresh. Any late result for the old queue would have found dead references in grant() anyway.

Duplicates need a rule. If the same bean is tapped twice while waiting, queuing it twice would download it twice. The queue's add skips a request whose bean is the same reference as one already queued. I compare by reference, not equals, because I cannot rely on SynCourseBean defining equality, and the same tapped object is the realistic repeat. Distinct beans that happen to describe the same course still both download. That matches how a direct call with permissions already held behaves.

The early return in handleSyncCourseResult for targets below 23 that still lack storage currently leaves pendingRequest set, as its comment notes. With queues that becomes harmful. A later requestSyncCourse from the same activity would find a live queue, join it and never prompt again, so the download would never happen. I clear pendingRequest before that return and rewrite the comment to say so. The final clear after verifyPermissions stays, and its comment about not replaying an old bean is still true. The file header describes a single stored bean and clearing only past the early returns, and the field comment a single request, so I update them to describe the queue.

Here are two examples. Under the present lines, tapping A then B while the dialog is open, then granting, downloads B only, and the system was asked twice. Under the new lines, the first tap creates a queue [A] and prompts. The second tap sees a queue for the same activity and appends, giving [A, B], with no second prompt. The grant result calls grant() on the queue, requestDownload(A) and then requestDownload(B) run, and the field is cleared. In a second example, tapping A twice and then granting gives [A] after the duplicate check and one download. If the user denies, the existing denial branch still decides whether to call showStoragePermissionDenied. The queue is then cleared, and nothing downloads.

When permissions are already held, the direct download path is unchanged, and so is the request code. The activity's calls to handleSyncCourseResult and requestSyncCourse keep their signatures and still compile. A caller notices that every bean chosen while waiting is now downloaded in order, instead of just the last one, and that no second prompt is raised while one is outstanding.

Tests should pin down several cases: two different beans queued before a grant lead to two requestDownload calls in tap order and only one requestPermissions call; a repeated bean is downloaded once; a queue whose activity reference no longer matches causes a fresh prompt; the below-23 early return leaves pendingRequest null; and a denial downloads nothing and clears the field.

@@ -1,9 +1,10 @@
 /*
- * Guards course downloads behind storage permissions and carries the chosen course bean across the
+ * Guards course downloads behind storage permissions and carries the chosen course beans across the
  * asynchronous permission prompt. requestSyncCourse downloads at once when both permissions are
- * held. Otherwise it stores a SyncCourseRequest in the static pendingRequest and asks the system
- * with code 4. handleSyncCourseResult then grants that stored request, which downloads the saved
- * bean, and clears the field once it gets past its early returns.
+ * held. Otherwise it queues a SyncCourseRequest in the static pendingRequest and asks the system
+ * with code 4, unless a prompt for the same activity is already outstanding. handleSyncCourseResult
+ * then grants the stored queue, which downloads every saved bean in request order, and clears the
+ * field whenever it handles a result with code 4.
  */
 package app.permission;
 
@@ -14,6 +15,8 @@
 import com.valrira.mmce.bean.SynCourseBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -21,7 +24,7 @@
 public final class SyncCoursePermissions {
 
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-    // Request waiting for the permission result
+    // Queue of requests waiting for the permission result
     public static GrantableRequest pendingRequest;
 
     public static String[] getStoragePermissions() {
@@ -33,19 +36,32 @@
             syncCourseActivity.requestDownload(synCourseBean);
             return;
         }
-        // Stored before the system call so the result handler can find it. A second call before
-        // the result arrives replaces the first, and only the latest bean is downloaded.
-        pendingRequest = new SyncCourseRequest(syncCourseActivity, synCourseBean);
+        // Stored before the system call so the result handler can find it. Calls made while a
+        // prompt for the same activity is outstanding join its queue instead of asking again, so
+        // every bean chosen meanwhile is downloaded once the permissions are granted.
+        SyncCourseRequest request = new SyncCourseRequest(syncCourseActivity, synCourseBean);
+        if (pendingRequest instanceof SyncCourseRequestQueue) {
+            SyncCourseRequestQueue existing = (SyncCourseRequestQueue) pendingRequest;
+            if (existing.belongsTo(syncCourseActivity)) {
+                existing.add(request);
+                return;
+            }
+        }
+        SyncCourseRequestQueue queue = new SyncCourseRequestQueue();
+        queue.add(request);
+        pendingRequest = queue;
         ActivityCompat.requestPermissions(syncCourseActivity, storagePermissions, 4);
     }
 
     public static void handleSyncCourseResult(SyncCourseActivity syncCourseActivity, int requestCode, int[] grantResults) {
         if (requestCode != 4) return;
-        // Targets below 23 still lacking storage return early, leaving pendingRequest set.
+        // Targets below 23 still lacking storage drop the queue, so a later call can ask again.
         if (syncCourseActivity.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions((Context) syncCourseActivity, storagePermissions)) {
+            pendingRequest = null;
             return;
         }
         // All entries must be granted; when pendingRequest is null nothing is downloaded.
+        // Granting the queue downloads every bean it holds, in the order they were requested.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
                 pendingRequest.grant();
@@ -93,4 +109,47 @@
         public void cancel() {
         }
     }
+
+    public static final class SyncCourseRequestQueue implements GrantableRequest {
+        public final List<SyncCourseRequest> requests = new ArrayList<SyncCourseRequest>();
+
+        /**
+         * True while the queued requests were made by this very activity instance, so a prompt
+         * raised by a destroyed or different activity never swallows new requests.
+         */
+        public boolean belongsTo(SyncCourseActivity syncCourseActivity) {
+            return !this.requests.isEmpty() && this.requests.get(0).activityRef.get() == syncCourseActivity;
+        }
+
+        public void add(SyncCourseRequest request) {
+            // The same bean chosen twice while waiting is downloaded only once.
+            for (SyncCourseRequest queued : this.requests) {
+                if (queued.bean == request.bean) {
+                    return;
+                }
+            }
+            this.requests.add(request);
+        }
+
+        @Override
+        public void proceed() {
+            if (!this.requests.isEmpty()) {
+                this.requests.get(0).proceed();
+            }
+        }
+
+        @Override
+        public void grant() {
+            for (SyncCourseRequest request : this.requests) {
+                request.grant();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            for (SyncCourseRequest request : this.requests) {
+                request.cancel();
+            }
+        }
+    }
 }
